The sign-up list adapter repeats itself in ways that make it fragile to edit. The image address is built separately in the constructor and in each row. The status flag check sets both labels in each branch. The download, placeholder and cache-decoding steps all sit inline in one long row method, with the current record looked up again for every field.

Rows should look and behave exactly as they do now: same texts, labels, placeholder, cached-image decoding and click target. The binding logic should read as a few clear steps, so a future change to any of them is made in one place only.

The adapter's getView does everything in one block. It inflates a row, looks up seven views and sets three texts, each with its own call to mList.get(position). It then chooses which status label shows, builds the image URL, tags the ImageView, starts an ImageAsyncLoader download with an anonymous callback that decodes a file from the imgdown folder, falls back to the vedio_loader placeholder, and wires the click listener. The constructor also builds the same image URL in its loop that fills URLS. So the rule "App.URL joined to huodong_img with no separator" is written twice. Nothing ties the two copies together, and if one is ever changed to add a separator, URLS and the ImageView tags would quietly disagree.

The status choice has its own duplication. Both branches of the if on getFlag().equals("no_begin") call setVisibility on both labels, and the second branch is the mirror of the first. The meaning is simple: the first label shows exactly when the flag is "no_begin", and the second label shows in every other case. One boolean and two setVisibility calls say that directly.

The image work is the longest stretch and the least about this row. The callback body splits the file path after the last slash, joins it to external storage and imgdown, and decodes it. That is pure path-to-bitmap logic with no dependence on the row. It is nested two levels deep inside getView, which makes the method hard to scan.

I want getView to read as a short sequence of steps. It should fetch the record once, set the texts, bind the status, load the image and set the click. The step logic moves into small private methods. I do not want to change what any row shows, when exceptions happen, or what the click sends.

For the URL I add one private static method that takes a MyApply and returns App.URL plus getHuodong_img(). The constructor loop and the row code both call it. The existing comment about plain concatenation moves into that method, since that is now the one place where it is true. For a record whose huodong_img is "upload/a.jpg", both places give App.URL followed directly by "upload/a.jpg", before and after. No slash is added in either version.

For the status I add a method that takes the record and the two labels. It computes item.getFlag().equals("no_begin") once. It then sets the first label to VISIBLE or INVISIBLE from that boolean, and the second label to the opposite. I keep the call on the flag itself rather than turning it around to "no_begin".equals(flag). That would be neater, but it would change behaviour: a null flag throws NullPointerException today, and the existing comment documents that. Quietly showing the second label instead is a behaviour change that nobody asked for. With flag "no_begin" the first label is VISIBLE and the second INVISIBLE. With flag "end" it is the reverse, exactly as the two branches do now. The INVISIBLE-versus-GONE comment moves with the code.

For the image I add a loading method that takes the URL and the target ImageView. It sets the tag first, because the callback reads the tag with toString() and the existing comment says so. It then calls imgDownload, and applies the placeholder or the returned bitmap exactly as the inline code does. The callback keeps its current split of roles. It reads the tag from the ImageView passed in by the loader and prints it with the file path. It then sets the decoded bitmap on the captured target view, as the current code uses the captured im_mymatch_item. I name the outer parameter target so the callback's own imageView parameter does not shadow it and the two roles stay clear.

The decoding becomes a private static method that turns a file path into a Bitmap. It keeps the substring after the last slash, builds the imgdown path under Environment.getExternalStorageDirectory(), and returns BitmapFactory.decodeFile's result. For a path "p/q.jpg", lastIndexOf gives 1 and the file name is "q.jpg". For "q.jpg" it gives -1 and the whole string is used. This matches the comment that stays with it. The null case is unchanged in effect. The callback passes whatever comes back straight to setImageBitmap, so a missing or undecodable file still clears the image. I reword that comment to say so from the new method's point of view.

In getView I take one local MyApply item from mList.get(position) right after inflating. The three setText calls, the status call and the URL call all use it. The click listener keeps calling mList.get(position) inside onClick. That lookup happens at click time, not bind time, and since the adapter holds the caller's list by reference I do not want to change which record a click resolves to. It also keeps writing the id field and putting only "id" in the intent.

I considered going further with a view holder and reusing convertView, since the comment notes a fresh row is inflated on every call. I am leaving that alone. The download callback writes to the captured view without checking that its tag still matches the URL. With recycled rows, a late callback could put one record's picture into another record's row. Fixing that properly is a separate change with visible effects, not a simplification.

Order matters in one respect. Today the flag check runs before the URL is built and the tag is set, so a null flag throws before any image work starts. In the new getView the status method is still called before the image method, so the same failure happens at the same point. The scale type is still set before both calls.

Nothing outside the class changes. URLS stays public and static, and it is still rebuilt per adapter with one entry per list item. The constructor signature is the same, so the activity that builds the adapter with its apply list keeps compiling and gets the same object. The new helpers are private, and the imports already cover MyApply, Bitmap, BitmapFactory, Environment and File.

A test for this should pin down four things. First, for a record list, every URLS entry equals the tag set on the corresponding row's image view. Second, flag "no_begin" shows the first label and hides the second, any other string does the reverse, and a null flag still throws NullPointerException. Third, the placeholder is used when imgDownload returns null. Fourth, the callback decodes from imgdown using the text after the last slash of the reported path. A click test should confirm the intent still carries the record's huodong_id under "id".

@@ -56,12 +56,20 @@
 		URLS = new String[list.size()];
 		for(int i=0;i<list.size();i++)
 		{
-			// The URL is plain concatenation, with no separator added between App.URL and the
-			// path.
-			URLS[i]=App.URL+mList.get(i).getHuodong_img();
+			URLS[i]=imageUrlOf(mList.get(i));
 		}
 		mFirstIn = true;
     }
+
+	/**
+	 * Builds the image address of one record. The URLS array and each row's image tag both come
+	 * from here, so the two always agree.
+	 */
+	private static String imageUrlOf(MyApply item){
+		// The URL is plain concatenation, with no separator added between App.URL and the
+		// path.
+		return App.URL+item.getHuodong_img();
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -78,10 +86,56 @@
 		return position;
 	}
 
+	private void bindStatus(MyApply item, TextView tv_gooing, TextView tv_stop){
+		// Only the exact string "no_begin" selects the first label, and any other value selects
+		// the second. A null flag throws NullPointerException here because equals is called on it.
+		boolean notBegun=item.getFlag().equals("no_begin");
+		// INVISIBLE rather than GONE keeps both labels' space in the layout, so switching
+		// between them does not shift the row.
+		tv_gooing.setVisibility(notBegun ? View.VISIBLE : View.INVISIBLE);
+		tv_stop.setVisibility(notBegun ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadImage(String url, final ImageView target){
+		// Must be set before imgDownload because the callback reads the tag with toString().
+		target.setTag(url);
+		ImageAsyncLoader asyncLoader = new ImageAsyncLoader();
+		Bitmap bitmap=
+			asyncLoader.imgDownload(url, target, new ImageCallback() {
+			@Override
+			public void setImage(ImageView imageView, String filepath) {
+				String tag = imageView.getTag().toString();
+				System.out.println(tag+"============"+filepath);
+				target.setImageBitmap(decodeCachedImage(filepath));
+			}
+
+		});
+		// The placeholder is shown when imgDownload returned no bitmap.
+		if (bitmap == null) {
+			target.setImageResource(R.drawable.vedio_loader);
+		}else{
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	private static Bitmap decodeCachedImage(String filepath){
+		int index = filepath.lastIndexOf("/");
+		// Takes the text after the last slash: "p/q.jpg" gives index 1 and "q.jpg"; if
+		// there is no slash, the full string is used.
+		String filename = filepath.substring(index+1);
+		// the downloaded image is read from the local imgdown cache folder
+		File imgUrl = new File(Environment.getExternalStorageDirectory()
+					+File.separator + "imgdown" + File.separator + filename);
+		// Null when the file is missing or cannot be decoded; the callback still applies it,
+		// which clears the image.
+		return BitmapFactory.decodeFile(imgUrl.toString());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call.
 		View v=inflater.inflate(R.layout.list_mymatch_item, null);
+		MyApply item=mList.get(position);
 		TextView tv_mymatch_item_title=(TextView) v.findViewById(R.id.tv_mymatch_item_title);
 		TextView tv_mymatch_item_name=(TextView) v.findViewById(R.id.tv_mymatch_item_name);
 		TextView tv_mymatch_item_tel=(TextView) v.findViewById(R.id.tv_mymatch_item_tel);
@@ -90,53 +144,14 @@
 		final ImageView im_mymatch_item=(ImageView) v.findViewById(R.id.im_mymatch_item);
 		RelativeLayout rl_mymatch_item=(RelativeLayout) v.findViewById(R.id.rl_mymatch_item);
 		
-		tv_mymatch_item_title.setText(mList.get(position).getBiaoti());
-		tv_mymatch_item_name.setText(mList.get(position).getXingming());
-		tv_mymatch_item_tel.setText(mList.get(position).getTel());
+		tv_mymatch_item_title.setText(item.getBiaoti());
+		tv_mymatch_item_name.setText(item.getXingming());
+		tv_mymatch_item_tel.setText(item.getTel());
 
 		im_mymatch_item.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the exact string "no_begin" selects the first label, and any other value selects
-		// the second. A null flag throws NullPointerException here because equals is called on it.
-		if(mList.get(position).getFlag().equals("no_begin")){
-			// INVISIBLE rather than GONE keeps both labels' space in the layout, so switching
-			// between them does not shift the row.
-			tv_mymatch_gooing.setVisibility(View.VISIBLE);
-			tv_mymatch_stop.setVisibility(View.INVISIBLE);
-		}else{
-			tv_mymatch_gooing.setVisibility(View.INVISIBLE);
-			tv_mymatch_stop.setVisibility(View.VISIBLE);
-		}
+		bindStatus(item, tv_mymatch_gooing, tv_mymatch_stop);
 		
-		final String url=App.URL+mList.get(position).getHuodong_img();	
-		// Must be set before imgDownload because the callback reads the tag with toString().
-		im_mymatch_item.setTag(url);
-		ImageAsyncLoader asyncLoader = new ImageAsyncLoader();
-		Bitmap bitmap= 
-			asyncLoader.imgDownload(url, im_mymatch_item, new ImageCallback() {
-			@Override
-			public void setImage(ImageView imageView, String filepath) {
-				String tag = imageView.getTag().toString();
-				System.out.println(tag+"============"+filepath);
-				int index = filepath.lastIndexOf("/");
-				// Takes the text after the last slash: "p/q.jpg" gives index 1 and "q.jpg"; if
-				// there is no slash, the full string is used.
-				String filename = filepath.substring(index+1);
-				// the downloaded image is read from the local imgdown cache folder
-				File imgUrl = new File(Environment.getExternalStorageDirectory()
-							+File.separator + "imgdown" + File.separator + filename);
-				// Returns null when the file is missing or cannot be decoded, which clears the
-				// image.
-				Bitmap bitmap = BitmapFactory.decodeFile(imgUrl.toString());
-				im_mymatch_item.setImageBitmap(bitmap);
-			}
-
-		});
-		// The placeholder is shown when imgDownload returned no bitmap.
-		if (bitmap == null) {
-			im_mymatch_item.setImageResource(R.drawable.vedio_loader);
-		}else{
-			im_mymatch_item.setImageBitmap(bitmap);
-		}
+		loadImage(imageUrlOf(item), im_mymatch_item);
 		rl_mymatch_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
